A recharge channel hands out its suggested amounts exactly as received, with no check against the same channel's `minAmount` and `maxAmount`. If the server sends suggestions outside the channel's range, the recharge screen can offer a quick-pick amount that the channel then refuses.

Suggestions read from a channel should only ever be amounts that channel accepts. Both bounds are inclusive. The original order is kept. A channel whose minimum is above its maximum should offer none.

The JSON the bean is parsed from must stay as it is.

Today `ChannelBean` stores `minAmount`, `maxAmount` and `recommendAmount` side by side, and the getters return them untouched. The field comment says so directly: the bounds are "not checked against each other or against recommendAmount". The comment on `recommendAmount` adds that the getter hands out the same array the bean holds. Any consumer that builds quick-pick buttons from `getRecommendAmount()` shows whatever the server sent, even when the channel's own limits rule those amounts out.

That is the weakness I want to fix. The suggestions and the limits describe the same channel, but nothing ties them together. The bean is the one place that holds both values, so it is the natural place to reconcile them. If every caller had to repeat the range check, one of them would eventually forget it. A suggestion that the channel rejects is worse than no suggestion, because the user picks it and only then gets an error.

I do not want to touch what is parsed or stored. The class is a `@Keep` bean that is probably filled by reflection from server JSON, and that works on fields, not on getters or setters. So the reconciliation belongs in the getter, not in `setRecommendAmount`. Validating in the setter would do nothing for reflective population. Rewriting the field would also lose the raw data and change what the bean serialises back to. The private `recommendAmount` keeps exactly what arrived. `getRecommendAmount()` returns a new array that holds only the in-range suggestions, in their original order.

For the range test I am adding a small public check, `isAmountInRange(double)`. It returns `amount >= minAmount && amount <= maxAmount`. Both bounds are inclusive, since a minimum of 5.0 in the sample data plainly means 5.0 itself is allowed. The getter uses this check, and a caller validating a typed-in amount can use the same one. Then the suggestions and manual entry cannot drift apart in how they read the bounds.

I considered normalising the bounds when `minAmount` is above `maxAmount`, by swapping them in `getMinAmount` and `getMaxAmount`. I decided against it. That would change what two existing getters return, and it guesses at server intent. An inverted range may mean "this channel is closed" just as well as "the fields got swapped". Leaving the bounds as received and treating an inverted range as empty is the conservative reading. Under the inclusive check, no amount can be both at least the larger number and at most the smaller one, so the channel simply offers no suggestions. I say this in the field comment so the next reader does not rediscover it.

I also considered clamping out-of-range suggestions to the nearest bound instead of dropping them. Clamping would invent amounts the server never suggested. It could also produce duplicates: for example, 10.0 clamped up to 15.0 next to a genuine 15.0. Dropping keeps every surviving value one the server actually chose.

NaN needs a thought, even though a normal JSON payload should not produce one. Any comparison with NaN is false, so `isAmountInRange(Double.NaN)` is false and a NaN suggestion is filtered out. That is the right outcome, and it needs no extra branch. The same applies if either bound is NaN: nothing is in range, which again means no suggestions rather than bogus ones.

A null `recommendAmount` stays null from the getter. A caller that checks for null today keeps working, and "no data" stays different from "data, but none usable". An empty input array gives an empty output array. When every suggestion falls outside the range, the result is an empty array, not null. The server did send suggestions, and the channel accepts none of them, so empty is the more honest answer.

Building the result takes two passes over the source array: one to count the survivors and one to copy them into an exactly sized `double[]`. That keeps the return type primitive, as it is now, with no boxing and no new import. The arrays here hold a handful of values, so the second pass costs nothing worth measuring. I prefer this to collecting into a list and converting back.

One behaviour visible to callers changes beyond the filtering itself. The getter no longer returns the bean's own array, so writing into the result no longer changes the bean. The old comment presented that aliasing as a property, so I rewrite it, and I document the setter to match. Anyone who relied on mutating the returned array now has to call `setRecommendAmount`. That is probably the cleaner path anyway. The setter still stores the reference it is given, unchanged, and filtering happens on every read. So later changes to `minAmount` or `maxAmount` are reflected the next time the suggestions are read.

The comments have to follow the code. The field comment above `maxAmount` currently claims that nothing is checked against `recommendAmount`, and that becomes false, so I replace it with the inclusive-bounds rule and the inverted-range rule. The `recommendAmount` comment loses its aliasing claim. The file header gains one sentence stating that suggestions are limited to the channel's own range. Otherwise a reader comparing this bean with the pay package's `ChannelBean` would not know that this getter behaves differently.

Take the sample data in the class comment: `minAmount` 5.0, `maxAmount` 50000.0, `recommendAmount` [10.0, 20.0, 30.0]. Today the getter returns that array itself. With the new lines it returns a fresh array [10.0, 20.0, 30.0] with the same values in the same order, so the screen looks the same. Now suppose `minAmount` is 15.0 and `maxAmount` is 25.0 with the same suggestions. Today the caller gets [10.0, 20.0, 30.0] and shows two amounts the channel rejects. With the change it gets [20.0]. With `minAmount` 100.0 and `maxAmount` 50.0, today the caller gets all three suggestions, and with the change it gets an empty array.

A test should pin down the following cases. A suggestion exactly equal to `minAmount` and one exactly equal to `maxAmount` both survive. Values just outside either bound are dropped, and the order of survivors matches the input. A null field yields null, and an all-out-of-range field yields an empty array rather than null. An inverted range yields an empty array. Writing into the returned array leaves a second call to `getRecommendAmount()` unchanged. `isAmountInRange` returns false for NaN.

Nothing else in the class needs to move. `ChannelsBean.getChannels`, the `BankInfoBean` fields, `discountRatio` and the raw bound getters all keep their current behaviour. The public names stay as they are, and the one added method is purely additive. Existing callers compile unchanged and now get suggestions they can actually submit.

@@ -3,7 +3,8 @@
  * carries an id, labels, an amount range, a discount ratio, suggested amounts and a nested
  * BankInfoBean. It has the same fields as the pay package's ChannelBean plus discountRatio and
  * recommendAmount. The two are separate types in different packages, so a change to one does not
- * reach the other.
+ * reach the other. Suggested amounts handed out by a channel are limited to that channel's own
+ * amount range, so a suggestion can always be submitted to the same channel.
  */
 package ai.whisper.center.http.modules.base.paywithdraw.recharge.beans;
 
@@ -49,16 +50,20 @@
         private int discountRatio;
         private int id;
         /**
-         * The bounds are stored independently and not checked against each other or against
-         * recommendAmount.
+         * The bounds are stored as received and not checked against each other. Both are
+         * inclusive: an amount equal to minAmount or maxAmount is inside the range. The suggested
+         * amounts in recommendAmount are checked against them when they are read, and a channel
+         * whose minAmount lies above its maxAmount accepts no amount at all.
          */
         private double maxAmount;
         private double minAmount;
         private String payType;
         private String qrCode;
         /**
-         * Suggested amounts as a primitive array, for example 10.0, 20.0 and 30.0; the getter
-         * hands out this same array, so writing into it changes the bean.
+         * Suggested amounts as a primitive array, for example 10.0, 20.0 and 30.0, exactly as
+         * received. The getter does not hand out this array: it returns a new array holding only
+         * the suggestions inside the channel's amount range, in their original order, so writing
+         * into the result leaves the bean unchanged.
          */
         private double[] recommendAmount;
 
@@ -90,6 +95,14 @@
             return minAmount;
         }
 
+        /**
+         * Tells whether the given amount lies inside this channel's inclusive amount range.
+         * Returns false for NaN, and for every amount when minAmount is above maxAmount.
+         */
+        public boolean isAmountInRange(double amount) {
+            return amount >= minAmount && amount <= maxAmount;
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -98,8 +111,29 @@
             return qrCode;
         }
 
+        /**
+         * Returns the suggested amounts that this channel accepts, in their original order, as a
+         * new array. Returns null when no suggestions were set, and an empty array when none of
+         * them lies inside the amount range.
+         */
         public double[] getRecommendAmount() {
-            return recommendAmount;
+            if (recommendAmount == null) {
+                return null;
+            }
+            int count = 0;
+            for (double amount : recommendAmount) {
+                if (isAmountInRange(amount)) {
+                    count++;
+                }
+            }
+            double[] inRange = new double[count];
+            int index = 0;
+            for (double amount : recommendAmount) {
+                if (isAmountInRange(amount)) {
+                    inRange[index++] = amount;
+                }
+            }
+            return inRange;
         }
 
         public void setAccountName(String accountName) {
@@ -138,6 +172,10 @@
             this.qrCode = qrCode;
         }
 
+        /**
+         * Stores the given suggestions as they are; out-of-range amounts are kept here and only
+         * left out when the suggestions are read.
+         */
         public void setRecommendAmount(double[] recommendAmount) {
             this.recommendAmount = recommendAmount;
         }
